An open or a preview start that the caller has already given up still takes effect when its callback arrives late. If the camera is closed or switched before the open completes, it can be reported as open afterwards, or stay held with nothing left to close it. A preview size changed twice in quick succession can throw on the camera thread. A closed or replaced open should give its camera back and no longer notify its listener. Only the latest preview request should run, and a rejected one should be logged instead of crashing.

The fields in question are `device`, `session`, `previewSurface`, `thread` and `handler`. They describe whatever is current, but the callbacks that write them belong to one particular open or one particular preview. `onOpened` assigns `device = camera` without asking whether the open it belongs to is still wanted, and `onConfigured` does the same with `session = s`. The header says that one thread writes these fields and another reads them, yet there is no ordering between the two. So the cause is a missing notion of which attempt a callback belongs to.

Take `open(0, listener)` followed at once by `close()`, before `onOpened` has run. Today `close` finds `device` null, so it closes no camera, and then it calls `quitSafely` on the thread and clears the field. If the `onOpened` message is already queued, `quitSafely` still runs it. `device` then becomes camera 0, `currentValid()` returns true after a close, and the listener hears `onOpenSuccess`. If the message is not queued yet, the handler's thread is gone when it comes, and nobody ever closes the camera.

Switching has the same hole, because `changeCamera` goes through `open`. With `open(0, a)` and then `changeCamera(1, b)`, a late `onOpened` for camera 0 can set `device` to camera 0, and `onOpened` for camera 1 then overwrites it. Camera 0 stays open with no reference left in the class. The reverse is also possible: an `onDisconnected` or `onError` from the first camera sets `device = null` while the second one is in use, so `currentValid()` turns false for a camera that works.

The preview has its own version. Suppose `setPreviewSize(texture, 720, 1280)` is followed by `setPreviewSize(texture, 1080, 1920)` before the first session is configured. The second call sees a null `session` and closes nothing, then releases the first `Surface`. When the first `onConfigured` arrives, it stores the outdated session and asks for a repeating request aimed at a released surface. That code runs later on the handler thread, so the `try` around `createCaptureSession` does not cover it, and an exception there is uncaught.

I need an identity for each attempt, and the class already creates one in both cases. Every open starts its own `HandlerThread`, so `thread === t` says whether the open that owns `t` is still current. Every preview builds its own `Surface`, so `previewSurface === surface` says the same for a session. Comparing these references avoids a separate counter that would have to be kept in step with the fields.

The checks only help if check and write happen together, so the methods that change this state become synchronized on the instance. That covers `startPreview`, `setPreviewSize`, `close` and the private helpers, while `open` takes the same monitor just for the moment it publishes the new thread and handler. `device` is also marked `@Volatile`, because `currentValid()` reads it without the monitor. That keeps `currentValid()` from waiting while a session is being created.

I considered posting every operation to the handler thread instead, which would remove the need for locking. However, `close` would then become asynchronous, and a caller that releases its `SurfaceTexture` right after `close` returns would meet a session that may still be running. `CameraProxy` constructs this class with `Camera2()`, and it probably relies on `close` having finished when it returns. The monitor keeps that synchronous behaviour and the plain constructor.

Quitting the thread needs the most care. If `close` always quits it, a pending open has nowhere to deliver its camera, and that camera cannot be closed. So a new `opening` flag is true from just before the camera is requested until the first device callback of the current open, and `close` skips `quitSafely` while it is set. The thread then outlives `close` until the late callback arrives. That callback finds that `thread` is no longer `t`, closes the camera and quits `t` itself.

With the first example, `close()` now sees `opening` as true, leaves the thread running and sets `thread` to null. `onOpened` calls `adoptDevice`, which finds null instead of `t`, closes camera 0, quits the thread and returns false. `device` stays null, `currentValid()` stays false, and `onOpenSuccess` is not called. In the switching example, camera 0 is closed in the same way, and `opening` still belongs to camera 1 because the outdated callback returns before touching it.

Failures go through `dropDevice`, which clears `device`, `opening` and the preview only when the failing open is current. An `onError` for an abandoned open still closes its camera and is still logged, but no longer reaches `onOpenFail`. When an exception is thrown while querying or opening, the `catch` block calls `dropDevice` as well, since otherwise `opening` would stay true and the next `close` would leave an idle thread behind. The listener still gets `onOpenFail` on the caller's thread in that case.

For previews, `stopPreview` closes the session, releases the surface and sets both fields to null. In the two-size example, the first `onConfigured` now compares its surface with the newer one, sees a mismatch, closes its session and returns. Only the 1920 by 1080 session gets a repeating request. With a null texture, `setPreviewSize` also releases the surface immediately instead of keeping it for later, and that null is what stops a session still being configured from starting afterwards.

Building the request moves into `startRepeating` with its own `try`. A camera can be lost after the session is configured and before `onDisconnected` is handled, and no check on our side can rule that out, so the exception has to be caught where the calls are made. It is logged as the other preview failure is. The request itself keeps `TEMPLATE_PREVIEW` and the continuous video focus mode. Calling `startPreview` twice now also closes the first session before its surface is released.

Deadlock is the risk that comes with a monitor. The listener is therefore always called outside it: `adoptDevice` and `dropDevice` return a Boolean, and the callback notifies after they have returned. A listener may then call `startPreview` from `onOpenSuccess`, or wait for another thread that is calling `close`. A small window remains in which `close` runs between the check and the notification, so a success can still be announced just after a close. The state is correct even then, because the camera has been closed and `startPreview` returns on a null `device`. Two calls to `open` made at the same moment from different threads are still not ordered against each other.

A test should use a fake or mocked `CameraManager` that holds back its callbacks. It should pin down that `close` before `onOpened` leads to a closed device, a false `currentValid()`, no `onOpenSuccess` and a finished thread. It should also check that an `onDisconnected` from a replaced camera leaves the new one valid, and that a normal open still reports success once. For previews, it should deliver two `onConfigured` calls in order after two size changes and expect a repeating request on the second session only. A `setRepeatingRequest` that throws should leave the handler thread alive.

@@ -3,9 +3,10 @@
  * HandlerThread and opens the device asynchronously, so onOpenSuccess and later failures arrive on
  * that thread. initCameraParam only stores the chosen size and computes fov from sensor size and
  * focal length. startPreview applies the size to the SurfaceTexture and builds a one-surface
- * session with a repeating preview request. device and session are written from the handler thread
- * and read from the caller's thread, and close tears everything down in order, ending with the
- * thread.
+ * session with a repeating preview request. The caller's thread and the handler thread both change
+ * this state, so the methods that do are synchronized on the instance, and a late callback first
+ * checks that its open or preview is still the current one. close tears everything down in order,
+ * ending with the thread, unless an open is pending; then that open's callback ends the thread.
  */
 package com.jalvetec.cameraCore
 
@@ -26,15 +27,27 @@
 /** The camera through android.hardware.camera2; callbacks come on its own thread. */
 class Camera2 : CameraInterface {
     private var manager: CameraManager? = null
+    /**
+     * Volatile because currentValid reads it without the monitor.
+     */
+    @Volatile
     private var device: CameraDevice? = null
     private var session: CameraCaptureSession? = null
     /**
-     * Kept so the next startPreview or close can release it.
+     * Kept so stopPreview or close can release it. It also identifies the current preview: a
+     * session configured for another Surface is out of date.
      */
     private var previewSurface: Surface? = null
     private var characteristics: CameraCharacteristics? = null
+    /**
+     * Also identifies the current open, since each open has its own thread.
+     */
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
+    /**
+     * True while the current open waits for its first device callback.
+     */
+    private var opening = false
 
     override var orientation = 0
         private set
@@ -65,10 +78,15 @@
             listener.onOpenFail()
             return
         }
-        // Each open gets a fresh thread; the close at the top has already quit the previous one.
+        // Each open gets a fresh thread. The close at the top has quit the previous one, or left
+        // it to the callback of an open that was still pending.
         val t = HandlerThread("Camera2").apply { start() }
-        thread = t
-        handler = Handler(t.looper)
+        val h = Handler(t.looper)
+        synchronized(this) {
+            thread = t
+            handler = h
+            opening = true
+        }
         try {
             val c = mgr.getCameraCharacteristics(id)
             characteristics = c
@@ -78,29 +96,31 @@
             // openCamera returns at once. The device is set and success is reported later, in
             // onOpened on the handler thread.
             mgr.openCamera(id, object : CameraDevice.StateCallback() {
+                // The listener is always called outside the monitor, so it may wait for another
+                // thread that uses this camera.
                 override fun onOpened(camera: CameraDevice) {
-                    device = camera
-                    listener.onOpenSuccess()
+                    if (adoptDevice(t, camera)) listener.onOpenSuccess()
                 }
 
                 // A disconnect clears device without calling the listener, so currentValid just
                 // turns false.
                 override fun onDisconnected(camera: CameraDevice) {
                     camera.close()
-                    device = null
+                    dropDevice(t)
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
                     camera.close()
-                    device = null
+                    val current = dropDevice(t)
                     JalvetecLogger.e("Camera2 error $error")
-                    listener.onOpenFail()
-                }
-            }, handler)
+                    if (current) listener.onOpenFail()
+                }
+            }, h)
         } catch (e: Exception) {
             // Errors thrown while querying or opening, such as CameraAccessException or
             // SecurityException, report failure on the caller's thread.
             JalvetecLogger.e("Camera2 open $cameraId: ${e.message}")
+            dropDevice(t)
             listener.onOpenFail()
         }
     }
@@ -129,26 +149,19 @@
     }
 
     @Suppress("DEPRECATION")
+    @Synchronized
     override fun startPreview(surfaceTexture: SurfaceTexture) {
         val cam = device ?: return
         // The buffer size must be set before the Surface is built so the camera streams at
         // previewWH.
         surfaceTexture.setDefaultBufferSize(previewWH[0], previewWH[1])
-        // Releases the Surface from an earlier preview before replacing it.
-        previewSurface?.release()
+        // Ends an earlier preview, running or still being configured, before replacing it.
+        stopPreview()
         val surface = Surface(surfaceTexture).also { previewSurface = it }
         try {
             cam.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(s: CameraCaptureSession) {
-                    // Stored so setPreviewSize and close can close it.
-                    session = s
-                    val request = cam.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                        addTarget(surface)
-                        set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
-                    }
-                    // The repeating request keeps frames flowing until the session closes; no
-                    // per-capture callback is needed.
-                    s.setRepeatingRequest(request.build(), null, handler)
+                    startRepeating(cam, s, surface)
                 }
 
                 // A failed configuration is only logged; session stays null and no frames arrive.
@@ -166,18 +179,20 @@
      * rebuilt, and startPreview applies the new buffer size. With a null texture the preview just
      * stops.
      */
+    @Synchronized
     override fun setPreviewSize(surfaceTexture: SurfaceTexture?, height: Int, width: Int) {
         previewWH[0] = width
         previewWH[1] = height
-        session?.close()
-        session = null
+        stopPreview()
         surfaceTexture?.let { startPreview(it) }
     }
 
     /**
      * The session is closed before the device, the Surface is released once nothing targets it,
-     * and the thread is quit last; quitSafely still runs messages already queued.
-     */
+     * and the thread is quit last; quitSafely still runs messages already queued. While an open is
+     * pending the thread keeps running, so that its callback can close the camera and quit it.
+     */
+    @Synchronized
     override fun close() {
         session?.close()
         session = null
@@ -185,7 +200,8 @@
         device = null
         previewSurface?.release()
         previewSurface = null
-        thread?.quitSafely()
+        if (!opening) thread?.quitSafely()
+        opening = false
         thread = null
         handler = null
     }
@@ -194,4 +210,74 @@
      * False while an open is still pending, because device is only set in onOpened.
      */
     override fun currentValid(): Boolean = device != null
+
+    /**
+     * Stores the camera delivered to the open that runs on t. If that open was closed or replaced
+     * in the meantime, the camera is closed, t is quit and the result is false.
+     */
+    @Synchronized
+    private fun adoptDevice(t: HandlerThread, camera: CameraDevice): Boolean {
+        if (thread !== t) {
+            camera.close()
+            t.quitSafely()
+            return false
+        }
+        opening = false
+        device = camera
+        return true
+    }
+
+    /**
+     * Clears the state of the open that runs on t after it failed or lost its camera. If that open
+     * is no longer the current one, only t is quit and the result is false.
+     */
+    @Synchronized
+    private fun dropDevice(t: HandlerThread): Boolean {
+        if (thread !== t) {
+            t.quitSafely()
+            return false
+        }
+        opening = false
+        device = null
+        stopPreview()
+        return true
+    }
+
+    /**
+     * Starts the frames of a configured session, or closes the session if its preview has been
+     * stopped or replaced since. The camera can be lost at any moment, so errors are logged here
+     * instead of ending the handler thread.
+     */
+    @Synchronized
+    private fun startRepeating(cam: CameraDevice, s: CameraCaptureSession, surface: Surface) {
+        if (previewSurface !== surface) {
+            s.close()
+            return
+        }
+        // Stored so stopPreview and close can close it.
+        session = s
+        try {
+            val request = cam.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+                addTarget(surface)
+                set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
+            }
+            // The repeating request keeps frames flowing until the session closes; no per-capture
+            // callback is needed.
+            s.setRepeatingRequest(request.build(), null, handler)
+        } catch (e: Exception) {
+            JalvetecLogger.e("Camera2 preview request: ${e.message}")
+        }
+    }
+
+    /**
+     * Closes the session and releases its Surface. Clearing previewSurface also makes a session
+     * that is still being configured out of date.
+     */
+    @Synchronized
+    private fun stopPreview() {
+        session?.close()
+        session = null
+        previewSurface?.release()
+        previewSurface = null
+    }
 }
